Reading the annotations of a metadata message means knowing which descriptor belongs to it, and the names do not always help. Enum entry annotations sit behind `typeAliasExtension`, and value parameter annotations behind `packageExtension`. Someone holding a `ProtoBuf.EnumEntry` has to search the declarations to find the right one.

Let callers hand over a class, constructor, function, property, enum entry, type, type parameter or value parameter message and get its annotation list back, empty when there is none. For a property, return only the list behind `propertyExtension`. Existing descriptors, their names and registration must keep working as they do.

The descriptors here are the only way to get at the annotation lists, so every reader of metadata has to pair a message with the correct constant by hand. The header says eight of the lists are at field 150. That is one main list per containing type, so the pairing is mechanical and this class is the natural place to settle it.

The pairing is awkward because two of the names point somewhere else. `typeAliasExtension` is declared as a `GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>>`, and `packageExtension` is declared over `ProtoBuf.ValueParameter`. Nothing in either name leads a reader to the type it serves. The generics do stop a wrong pairing from compiling, but a compile error only says the guess was wrong and does not say which constant is right.

The tempting fix is to rename the two constants. They are public static fields, though, and other code probably refers to them by these names, so a rename would break that code for the sake of tidiness. Adding second constants under better names would be compatible, but then two names would stand for one descriptor, and callers would still need to choose a constant for each type.

I prefer to let the message type do the choosing. A family of static overloads called `annotationsOf`, one for each containing type, takes the message and returns `message.getExtension(...)` with the matching descriptor. The compiler selects the overload from the argument, so the caller never meets the confusing names. A message type that has no such list, `ProtoBuf.Package` for instance, has no overload and fails to compile, which is the honest answer.

A single method taking a general message type and testing it with `instanceof` would be shorter to call from generic code. It would also need a fallback for types it does not know, and either an exception or a silent empty list there would hide mistakes that overloads catch at compile time. Eight short methods are a little repetitive, but each one is a single obvious statement.

`ProtoBuf.Property` needs a decision, because it carries more than one annotation list. `propertyExtension` is at 150, `localDelegatedPropertyExtension` at 152 and `delegatedPropertyExtension` at 153. The existing comment says the 152 list is deliberately kept apart from the one at 150. Joining the three would throw away the information about which list an annotation came from, and the caller could not recover it. So the property overload returns the 150 list only, and the comments on the other two say that they are still read through their own descriptors.

Take an enum entry that carries two annotations at field 150 and was parsed with a registry that has these descriptors. Today the caller has to write `entry.getExtension(typeAliasExtension)` and gets a list of two. With the new overload, `annotationsOf(entry)` gives the same two in the same order, because it makes exactly that call. Trying `entry.getExtension(packageExtension)` does not compile either way, since that descriptor is typed for value parameters.

Now take a property with one annotation at field 150 and another at 152. `annotationsOf(property)` returns a list of one, holding the annotation from 150. `property.getExtension(localDelegatedPropertyExtension)` still returns the one from 152, as it does now. Anyone who wants both asks twice and knows which is which.

Absence and missing registration look the same from here. A repeated extension that has no value reads as an empty list, so a message without annotations gives an empty list and never null. A message parsed without the descriptors in its registry also gives an empty list, because the parser did not read the field as this extension. The overloads cannot tell these cases apart, and they cannot repair the second one after the parse, so the comment on the first overload spells out that `registerAllExtensions` has to come before parsing.

I considered having the reader register something on its own, but it receives a finished message and no registry, so there is nothing useful for it to register with. Registration therefore stays where it is, with the same descriptors added to the registry the caller supplies. The new methods have no state and touch none of the descriptors beyond reading them. The list is passed on exactly as `getExtension` returns it, without a copy, so it has whatever mutability a direct call gives today.

The comments deserve some care, because the confusion starts at the declarations. The ones on `typeAliasExtension` and `packageExtension` should point to the overload that takes the matching message, so that a reader who lands on the odd name finds the clearer route. The header should mention the overloads too, since it describes what the class offers and would otherwise stop at the descriptors and registration.

A test should build one message of each of the eight types with a distinct annotation set through the matching descriptor, then check that `annotationsOf` returns that annotation. It should also check that a default instance of each type gives an empty list. The property case needs its own check with all three lists filled, pinning that only the 150 entry comes back. A round trip is worth having as well: serialize an enum entry, parse it once with a registry that went through `registerAllExtensions` and once with an empty one, and expect the annotation in the first result and an empty list in the second.

@@ -7,6 +7,9 @@
  * ProtoBuf.Package, and propertySignatureExtension is a single Annotation.Argument.Value on
  * ProtoBuf.Property. Each descriptor pairs a containing type with a field number, and no
  * containing type here uses a number twice.
+ *
+ * The annotationsOf overloads pick the descriptor from the message type and return the annotation
+ * list at field 150, so callers need not know which constant belongs to which message.
  */
 package allavia;
 
@@ -28,11 +31,13 @@
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyExtension;
   /**
    * Repeated annotations on ProtoBuf.Property at field 152, kept apart from propertyExtension,
-   * which is at 150 on the same type.
+   * which is at 150 on the same type. annotationsOf(ProtoBuf.Property) does not include this
+   * list; read it through this descriptor.
    */
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> localDelegatedPropertyExtension;
   /**
-   * Same element type as the two above, but at field 153 of ProtoBuf.Property.
+   * Same element type as the two above, but at field 153 of ProtoBuf.Property. It is likewise left
+   * out of annotationsOf(ProtoBuf.Property) and is read through this descriptor.
    */
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> delegatedPropertyExtension;
   /**
@@ -41,13 +46,15 @@
    */
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertySignatureExtension;
   /**
-   * Attaches its annotation list to ProtoBuf.EnumEntry messages at field 150.
+   * Attaches its annotation list to ProtoBuf.EnumEntry messages at field 150. Despite the name it
+   * does not apply to type aliases; annotationsOf(ProtoBuf.EnumEntry) reads the same list.
    */
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> typeAliasExtension;
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeExtension;
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterExtension;
   /**
-   * Attaches its annotation list to ProtoBuf.ValueParameter messages at field 150.
+   * Attaches its annotation list to ProtoBuf.ValueParameter messages at field 150. Despite the name
+   * it does not apply to packages; annotationsOf(ProtoBuf.ValueParameter) reads the same list.
    */
   public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> packageExtension;
 
@@ -192,4 +199,65 @@
     registry.add(typeParameterExtension);
     registry.add(packageExtension);
   }
+
+  /**
+   * Returns the annotations stored on a class, or an empty list if it has none. Like every
+   * overload here, this only reads the message it is given. A parsed message must come from a
+   * parse whose registry went through registerAllExtensions first; otherwise its annotations are
+   * not recognized and the list is empty.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Class message) {
+    return message.getExtension(classExtension);
+  }
+
+  /**
+   * Returns the annotations stored on a constructor, or an empty list.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Constructor message) {
+    return message.getExtension(constructorExtension);
+  }
+
+  /**
+   * Returns the annotations stored on a function, or an empty list.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Function message) {
+    return message.getExtension(functionExtension);
+  }
+
+  /**
+   * Returns the annotations a property holds at field 150, or an empty list. The lists behind
+   * localDelegatedPropertyExtension and delegatedPropertyExtension are not merged in, because the
+   * caller could no longer tell which list an annotation came from.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property message) {
+    return message.getExtension(propertyExtension);
+  }
+
+  /**
+   * Returns the annotations stored on an enum entry, or an empty list.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.EnumEntry message) {
+    return message.getExtension(typeAliasExtension);
+  }
+
+  /**
+   * Returns the annotations stored on a type, or an empty list.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Type message) {
+    return message.getExtension(typeExtension);
+  }
+
+  /**
+   * Returns the annotations stored on a type parameter, or an empty list.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.TypeParameter message) {
+    return message.getExtension(typeParameterExtension);
+  }
+
+  /**
+   * Returns the annotations stored on a value parameter, or an empty list.
+   */
+  public static List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.ValueParameter message) {
+    return message.getExtension(packageExtension);
+  }
 }
